Every component built from one EventConfirmBuilder without an explicit retry policy receives the same default RetryPolicy, because the builder keeps the first default it creates. Callers that build several confirm components cannot give each one its own retry state unless they construct a policy by hand. I want an opt-out so each build gets a fresh default policy. Today's shared behaviour should remain the default.

When `retryPolicy` is null, `build()` creates a new `RetryPolicy` and writes it back into `this.retryPolicy`, and the comment there says this is deliberate. The effect is that a builder built twice without a policy hands the same instance to both `WalletsDataSource` objects. A retry policy probably carries per-flow state such as attempt counts, so two confirm flows from one builder can affect each other. The only workaround today is to call `retryPolicy(new RetryPolicy())` before every build. That leaks the builder's defaulting into every caller.

I will add a public `shareDefaultRetryPolicy(boolean)` method on the class, backed by a public field that defaults to true. The field is public to match the builder's other state. When sharing is off, `build()` still makes a default, but only in a local variable, so `this.retryPolicy` stays null and the next build makes another one. I am not changing `ConfirmComponent.Builder`. That interface lives elsewhere, and adding a method there would force every implementation to change. Callers that want the option must hold the concrete builder type. I also considered simply dropping the write-back, but the existing comment promises reuse, and callers may rely on it, so the shared behaviour stays the default.

There is one awkward case. A default may already have been stored while sharing was on, and sharing is turned off afterwards. Then `this.retryPolicy` is non-null, and later builds would keep reusing it, which is not what the caller asked for. To handle this I remember the default the builder itself created in a private `defaultRetryPolicy` field. Turning sharing off clears `this.retryPolicy` only when it is still that exact instance. A policy that the caller set through `retryPolicy(...)` is never dropped. The identity comparison means the existing setter does not need to change. An explicit policy always wins over both modes, because the defaulting branch runs only when no policy is present.

Here is an example with a request set and no policy, calling `build()` twice. Today both components get the same default instance A, and `this.retryPolicy` is A afterwards. With the new lines and sharing left on, the result is identical. After `shareDefaultRetryPolicy(false)`, the first build gets A and the second gets a distinct B, and `this.retryPolicy` stays null. A second example: set sharing on, build once (storing A), then turn sharing off. `this.retryPolicy` is reset to null. If the caller had instead called `retryPolicy(P)` before turning sharing off, P stays in place.

The request null check still runs first, so a missing request fails before any policy is created, as it does now. Tests should cover four things. Two builds with sharing off receive different policy instances. Two builds with sharing on receive the same one. Turning sharing off after a defaulted build stops the reuse. An explicit policy survives toggling sharing off.

@@ -24,6 +24,8 @@
 public final class EventConfirmBuilder implements ConfirmComponent.Builder {
     public BackupBuilder request;
     public RetryPolicy retryPolicy;
+    public boolean shareDefaultRetryPolicy = true;
+    private RetryPolicy defaultRetryPolicy;
     public final AppComponent parent;
     public final EventBuilderHolder holder;
 
@@ -32,16 +34,37 @@
         this.holder = eventBuilderHolder;
     }
 
+    /**
+     * Controls whether a default retry policy created by build is kept on the builder and reused
+     * by later builds (the default), or created afresh for every build. Turning sharing off also
+     * forgets a default that was kept earlier; a policy set through retryPolicy is never dropped.
+     */
+    public final EventConfirmBuilder shareDefaultRetryPolicy(boolean share) {
+        this.shareDefaultRetryPolicy = share;
+        if (!share && this.retryPolicy != null && this.retryPolicy == this.defaultRetryPolicy) {
+            this.retryPolicy = null;
+        }
+        if (!share) {
+            this.defaultRetryPolicy = null;
+        }
+        return this;
+    }
+
     @Override
     public final ConfirmComponent build() {
         // Fails the build when request was never set, before any provider is created.
         NullChecks.checkNotNull(BackupBuilder.class, this.request);
-        // A missing retry policy is replaced with a default one that is kept on the builder, so
-        // later builds reuse the same instance.
-        if (this.retryPolicy == null) {
-            this.retryPolicy = new RetryPolicy();
+        // A missing retry policy is replaced with a default one. When shareDefaultRetryPolicy is
+        // set the default is kept on the builder, so later builds reuse the same instance;
+        // otherwise every build gets its own.
+        RetryPolicy retryPolicy = this.retryPolicy;
+        if (retryPolicy == null) {
+            retryPolicy = new RetryPolicy();
+            if (this.shareDefaultRetryPolicy) {
+                this.retryPolicy = retryPolicy;
+                this.defaultRetryPolicy = retryPolicy;
+            }
         }
-        RetryPolicy retryPolicy = this.retryPolicy;
         BackupBuilder backupBuilder = this.request;
         EventConfirmComponent component = new EventConfirmComponent();
         AppComponent appComponent = this.parent;
